A conference-call page draws an avatar for each member, but nothing for the places still free. The only hints are the member count and the join button, and neither says how many people a video or voice call can take. Show the remaining places in the member rows, after the avatars and up to the call's limit, so users can see at a glance how much room is left. Tapping a free place should do the same as the join button. Voice calls will therefore always use both rows. Full calls should look as they do now.

The member rows only know about people who are already in the call. `bindMembers` walks over `conferenceCallUsers`, creates one `ImageView` per user and puts it in `layoutMember1` or `layoutMember2`. When the list ends, the drawing ends. A call with one free place and a call with many free places differ only in the member count and in how many avatars they show, and nothing on the page tells the reader what the maximum is.

The limit does exist, but only inside `bindCallInfo`. There `isFull` compares the number of users with 6 for video and 12 for voice, and the result only switches the label and the enabled state of `buttonJoin`. The text in `textMember` is given `numberOfUsers` and not the limit. So the holder already has the information users need, but it reduces that information to a yes or no.

I therefore want `bindMembers` to treat the rows as seats. The first seats hold the member avatars, in the same order as today, and the seats after them hold a marker each until the call type's capacity is reached. The avatars keep their 30dp size and 3dp side margins, and the markers get the same layout parameters, so the rows stay evenly spaced.

Drawing the seats means that `bindMembers` needs the same capacity as `bindCallInfo`. Repeating the pair 6 and 12 in a second method would be the quickest route, but then the markers and the full check could drift apart. A page could show a free seat next to a disabled join button. The two methods have to read one value.

Capacity is not the only thing that depends on the call type. `bindCallInfo` also has three separate `if (isVideo)` choices for the icon, the button colour and the text colour, and a marker needs the icon and the colour too. I collect all four values in a small private enum, `CallStyle`, with one constant for video and one for voice. The rule for picking a constant stays as it is: only the exact string "vdo" means video, and any other value is a voice call.

I considered writing something like "4 of 6" into the member text instead. That would need a new string resource with a translation for every language, and it gives the user nothing to tap. The rows are already split after six avatars, which equals the video capacity and is half of the voice capacity, so the seats fit the existing layout without touching any resource.

For the look of a marker I reuse what the page already draws for `imageCallIcon`: the call icon on a `SolidShapeDrawable` in the call colour. The marker is drawn at 40 percent opacity so that it reads as a free place and does not compete with the avatars. The page icon and the markers go through one helper, `drawCallIcon`, so they always match. I add 6dp of padding inside the marker, because otherwise the icon would fill the whole 30dp square.

A marker that looks like a free place invites a tap, so it should join the call. `bindItemClick` already does this: it reads the bound item at tap time and passes it to the action if it is a `Post`. Giving it `onJoinClick` makes a seat behave like the join button without a new callback. `ConferenceCallsDialog` builds this holder through its `ActionsFactory`, and because the constructor does not change, that code continues to compile. The marker also gets the join label as its content description, since a bare icon says nothing to a screen reader.

Take a video call with 4 members. Today row one holds 4 avatars and row two is hidden. With the new lines the avatars take indexes 0 to 3, and the loop from 4 until 6 adds 2 markers, also in row one. Row two stays hidden, because no index reaches 6. The join button stays enabled, since 4 is below the capacity of 6, and that agrees with the 2 free seats.

A voice call with 4 members shows the bigger difference. Today it also gives 4 avatars and a hidden second row. With the new lines the markers run from index 4 to 11, so 2 of them complete row one and 6 fill row two, which becomes visible. Every voice call with a user list now uses both rows, so its page is taller than before when it has six members or fewer. That follows from showing all 12 seats, and I accept it. Whether the page layout has enough room on small screens still has to be checked on a device.

A full call must not change. With 12 voice members the range from 12 until 12 is empty, so no marker is added and the rows hold exactly the 12 avatars they hold today. If the list is ever longer than the capacity, for example 8 users in a video call, the range is empty as well, and all 8 avatars are still drawn, 6 above and 2 below. I do not cut the list, because hiding real members would be worse than showing too many.

Rebinding needs no extra work. Both rows are emptied and the second one is hidden at the start of `bindMembers`, before any seat is created, so markers from the previous post disappear together with its avatars. A post without a call, or with no user list, still returns from `bindMembers` with empty rows. I keep that on purpose: without a user list the number of free seats is unknown, and drawing a whole empty call would be a guess.

Someone who is already in the call will see free seats too, and tapping one reports the post through `onJoinClick`. The join button is enabled or disabled purely by the member count and the call type today, so the seats add no new situation for the owner of the callback. It probably handles a repeated join already, but that has to be checked there. I would not add a membership rule for seats alone, because the button and the seats would then disagree.

A test should count the children of the two rows. A video call with 4 members should give 6 and 0 with row two gone, and a voice call with 4 members should give 6 and 6 with row two visible. A full call of either type should contain avatars only. Tapping a marker should pass the bound post to `onJoinClick` exactly once and leave `onProfileClick` alone. Finally, binding a voice post and then a video post to the same holder should leave row two empty and hidden, which pins down the cleanup for markers as well as avatars.

@@ -1,10 +1,11 @@
 /*
  * Renders one conference-call post as a page: the poster's profile, the post text, the call type
- * and member count, and rows of member avatars. onViewCreated wires the background, join and menu
+ * and member count, and rows of seats: an avatar per member, then a marker per open seat up to the
+ * capacity of the call type. onViewCreated wires the background, join and menu
  * buttons once. The join and menu handlers read the bound item at tap time, so they act on
  * whichever post was bound last. bindItem casts to Post and runs four binders, each writing its
  * own set of views. App preferences can flatten the text size and colour, and any avatar tap
- * reports its user through onProfileClick.
+ * reports its user through onProfileClick. Tapping an open seat does what the join button does.
  */
 package com.zalvaza.himabu.conferencecallsdialog
 
@@ -35,6 +36,7 @@
 
 /**
  * The owner supplies all callbacks; the holder only decides when each one fires.
+ * [onJoinClick] fires for the join button and for every open seat in the member rows.
  */
 class ConferenceCallItemHolder(
         private val account: SessionManager,
@@ -58,39 +60,68 @@
         }
     }
 
-    /** Runs [action] with the bound post when [view] is tapped; before the first bind a tap does nothing. */
+    /**
+     * Runs [action] with the bound post when [view] is tapped; before the first bind a tap does nothing.
+     * Open seats are wired here too, so they act on the same post as the join button.
+     */
     private fun bindItemClick(view: View, action: (Post) -> Unit) {
         view.onClick { (getItem() as? Post)?.let(action) }
     }
 
-    /** Binds the avatars of the call members of [post] */
+    /** Binds the seats of the call of [post]: the member avatars first, then the open seats */
     private fun bindMembers(post: Post) {
         // The second row starts hidden and both rows are emptied, so a rebind never adds avatars
         // on top of the previous post's.
         containerView.findViewById<LinearLayout>(ViewIds.layoutMember2).setVisibility(View.GONE)
         containerView.findViewById<LinearLayout>(ViewIds.layoutMember1).removeAllViews()
         containerView.findViewById<LinearLayout>(ViewIds.layoutMember2).removeAllViews()
-        post.conferenceCall?.let { subPost ->
-            val size = context.dpToPx(30f)
-            // With no user list the method stops here, leaving both rows empty and the second row
-            // hidden.
-            val conferenceCallUsers = subPost.conferenceCallUsers ?: return
-            val avatarLayoutParams = LinearLayout.LayoutParams(size, size)
-            // One params object is shared by every avatar: a 30dp square with 3dp on each side.
-            avatarLayoutParams.setMargins(context.dpToPx(3f),0, context.dpToPx(3f),0)
-            conferenceCallUsers.forEachIndexed { index, user ->
-                val iconUser = ImageView(context)
-                loadAvatar(iconUser, user)
-                iconUser.layoutParams = avatarLayoutParams
-                // The first six avatars go in row one and the rest in row two. For example, 8
-                // users put 6 above and 2 below, which reveals the second row.
-                if (index < 6) {
-                    containerView.findViewById<LinearLayout>(ViewIds.layoutMember1).addView(iconUser)
-                } else {
-                    containerView.findViewById<LinearLayout>(ViewIds.layoutMember2).setVisibility(View.VISIBLE)
-                    containerView.findViewById<LinearLayout>(ViewIds.layoutMember2).addView(iconUser)
-                }
-            }
+        val call = post.conferenceCall ?: return
+        // With no user list the number of open seats is unknown, so both rows stay empty and the
+        // second row stays hidden.
+        val members = call.conferenceCallUsers ?: return
+        val style = CallStyle.of(call.callType)
+        members.forEachIndexed { index, user ->
+            addSeat(index, ImageView(context).apply { loadAvatar(this, user) })
+        }
+        // Open seats continue the numbering of the members. For a full call the range is empty.
+        for (index in members.size until style.capacity) {
+            addSeat(index, createOpenSeat(style))
+        }
+    }
+
+    /** Adds [seatView] to the member rows as the seat number [index], counted from 0 */
+    private fun addSeat(index: Int, seatView: ImageView) {
+        // Every seat is a 30dp square with 3dp on each side.
+        val size = context.dpToPx(30f)
+        val seatLayoutParams = LinearLayout.LayoutParams(size, size)
+        seatLayoutParams.setMargins(context.dpToPx(3f), 0, context.dpToPx(3f), 0)
+        seatView.layoutParams = seatLayoutParams
+        // The first six seats go in row one and the rest in row two, which is then revealed.
+        if (index < SEATS_PER_ROW) {
+            containerView.findViewById<LinearLayout>(ViewIds.layoutMember1).addView(seatView)
+        } else {
+            containerView.findViewById<LinearLayout>(ViewIds.layoutMember2).setVisibility(View.VISIBLE)
+            containerView.findViewById<LinearLayout>(ViewIds.layoutMember2).addView(seatView)
+        }
+    }
+
+    /** Creates the marker of an open seat: a faded call icon that joins the call when tapped */
+    private fun createOpenSeat(style: CallStyle): ImageView {
+        val padding = context.dpToPx(6f)
+        return ImageView(context).apply {
+            drawCallIcon(this, style)
+            setPadding(padding, padding, padding, padding)
+            alpha = OPEN_SEAT_ALPHA
+            contentDescription = context.getString(R.string.call_info_join)
+            bindItemClick(this, onJoinClick)
+        }
+    }
+
+    /** Draws the icon of [style] on its call colour into [imageView] */
+    private fun drawCallIcon(imageView: ImageView, style: CallStyle) {
+        imageView.run {
+            setImageDrawable(context.getIcon(style.iconRes, R.color.ic_1_on_dark))
+            background = SolidShapeDrawable(resources, style.colorRes, R.color.white)
         }
     }
 
@@ -137,27 +168,19 @@
     /** Binds call info with [post] */
     private fun bindCallInfo(post: Post) {
         post.conferenceCall?.run {
-            // Only the exact string "vdo" counts as video; any other callType is drawn as a voice
-            // call.
-            val isVideo = callType == "vdo"
-            val iconRes = if (isVideo) R.drawable.ic_video else R.drawable.ic_call
-            val colorRes = if (isVideo) R.color.button_bg_blue else R.color.button_bg_green
-            val blurColorRes = if (isVideo) R.color.text_blue else R.color.text_green
+            val style = CallStyle.of(callType)
             val numberOfUsers = conferenceCallUsers.size
-            // Capacity is 6 for video and 12 for voice. For example, 6 members in a video call
-            // shows the full label and disables join.
-            val isFull = numberOfUsers >= if (isVideo) 6 else 12
+            // bindMembers draws open seats up to the same capacity, so join is disabled exactly
+            // when no open seat is shown.
+            val isFull = numberOfUsers >= style.capacity
             val joinText = context.getString(if(isFull) R.string.call_info_full else R.string.call_info_join)
-            containerView.findViewById<ImageView>(ViewIds.imageCallIcon).apply {
-                setImageDrawable(context.getIcon(iconRes, R.color.ic_1_on_dark))
-                background = SolidShapeDrawable(resources, colorRes, R.color.white)
-            }
+            drawCallIcon(containerView.findViewById<ImageView>(ViewIds.imageCallIcon), style)
             containerView.findViewById<TextView>(ViewIds.textMember).apply {
-                setTextColor(context.color(blurColorRes))
+                setTextColor(context.color(style.textColorRes))
                 text = context.getString(R.string.call_info_joining_amount, numberOfUsers)
             }
             containerView.findViewById<TextView>(ViewIds.buttonJoin).apply {
-                background = SelectorDrawable(resources, colorRes)
+                background = SelectorDrawable(resources, style.colorRes)
                 text = joinText
                 isEnabled = !isFull
             }
@@ -190,6 +213,27 @@
         imageView.onClick { onProfileClick(user) }
     }
 
+    /** How a type of call is drawn, and how many members it can take */
+    private enum class CallStyle(
+            val iconRes: Int,
+            val colorRes: Int,
+            val textColorRes: Int,
+            val capacity: Int
+    ) {
+        VIDEO(R.drawable.ic_video, R.color.button_bg_blue, R.color.text_blue, 6),
+        VOICE(R.drawable.ic_call, R.color.button_bg_green, R.color.text_green, 12);
+
+        companion object {
+            /** Only the exact string "vdo" counts as video; any other [callType] is a voice call. */
+            fun of(callType: String?): CallStyle = if (callType == "vdo") VIDEO else VOICE
+        }
+    }
+
     companion object {
+        /** Number of seats in the first member row; the rest go in the second */
+        private const val SEATS_PER_ROW = 6
+
+        /** Opacity of an open seat, so that it stands back behind the avatars */
+        private const val OPEN_SEAT_ALPHA = 0.4f
     }
 }
